The log test says that an entry stored while the screen is open appears only once Yenile is pressed, but it never checks that the entry is absent before then. Nothing here checks the list across restarts either. We want tests that pin down both, so that a call stored while the app is closed shows up on the next launch and a cleared log stays empty.

The comment above the second `addLog` call promises that the entry appears only once pressing Yenile reloads the log. The lines below it do not test the word "only". They store the entry, click Yenile and then assert that `05559998877` exists. If the screen picked up the entry by itself as soon as `addLog` ran, or if the button did nothing because the list was already current, those assertions would still pass. The button would then have no real coverage.

The smallest honest repair is to assert that `05559998877` does not exist between storing the entry and clicking. With the entry `"2"`, `05559998877` stored, a screen that updates itself passes today and fails at the new assertion, while a screen that waits for Yenile passes in both cases. This does fix the manual refresh as intended behaviour. The existing comment already states that intent, so I am not inventing a rule, and a later move to live updates would have to change this test deliberately.

The end of the same test covers clearing within one activity: `Kayıt yok` is on screen and `helper.getLogs()` is empty. That says nothing about what a new activity shows. An activity that brought back an old list from saved state would list `05551112233` again, although the stored log is empty, and the present assertions would not notice. The opposite case matters as well, because a caller ID app probably records calls while its screen is closed. An entry stored between two launches should be listed by the second one without anybody pressing Yenile.

I put the restart behaviour in a test of its own instead of extending the existing one. It needs three launches, and a failure there should point at loading on launch, not at the buttons. The first launch shows one entry. The second entry is stored after that activity is closed, and the second launch must show both numbers and must not show `Kayıt yok`. That launch ends by pressing Temizle, and the third launch must show `Kayıt yok` and neither number. Checking both numbers matters, because a launch that listed only the newest entry would otherwise pass. Checking that `Kayıt yok` is absent while entries exist also prevents the empty text from being shown permanently, which would make the last check worthless.

The new test reads the screen only and does not repeat the `getLogs()` assertion, since the stored log is already checked after clearing. The entries are written through `CallLogHelper`, as in the existing test, so the test and the activity share the same stored log. `assertDoesNotExist` and `assertExists` are members of the node interaction, so no new import is needed. What still has to be checked is that the screen really has no automatic reload while it is open. The comment says so, and the new assertion makes any such reload visible.

@@ -88,6 +88,7 @@
             // The entry added after launch is expected on screen only once pressing Yenile reloads
             // the log.
             helper.addLog(CallLogItem("2", "05559998877", 2_000L, "DELIVERED", null, "WebSocket"))
+            compose.onNodeWithText("05559998877").assertDoesNotExist()
             compose.onNodeWithText("Yenile").performScrollTo().performClick()
             compose.onNodeWithText("05559998877").assertExists()
             compose.onNodeWithText("İletildi · WebSocket").assertExists()
@@ -99,4 +100,30 @@
         }
         assertTrue(helper.getLogs().isEmpty())
     }
+
+    @Test
+    fun everyLaunchListsTheStoredLogAndAClearedLogStaysEmpty() {
+        val helper = CallLogHelper(app)
+        helper.addLog(CallLogItem("1", "05551112233", 1_000L, "FAILED", "Soket bağlı değil", "Socket.IO"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("05551112233").assertExists()
+        }
+
+        // This entry is stored while no activity is open, so the next launch must list it without
+        // Yenile being pressed.
+        helper.addLog(CallLogItem("2", "05559998877", 2_000L, "DELIVERED", null, "WebSocket"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("05551112233").assertExists()
+            compose.onNodeWithText("05559998877").assertExists()
+            compose.onNodeWithText("Kayıt yok").assertDoesNotExist()
+            compose.onNodeWithText("Temizle").performScrollTo().performClick()
+        }
+
+        // A new activity must not bring back entries that were cleared in the previous one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Kayıt yok").assertExists()
+            compose.onNodeWithText("05551112233").assertDoesNotExist()
+            compose.onNodeWithText("05559998877").assertDoesNotExist()
+        }
+    }
 }
